Each part of a flight identifier (flight number, optional suffix, carrier, date) can carry an IsChanged flag, but callers can only read the raw three-state values. To answer "did anything in this identifier change?" they must null-check four values by hand, including reaching into the suffix. Unboxing a missing flag throws a NullPointerException. There is also no simple way to reset every flag before writing the identifier out again. Callers need plain yes/no answers per part and for the whole identifier, plus a single call that clears all the change flags.

The class keeps three required parts (flight number, carrier, date) and one optional part (the suffix). Each part has an IsChanged flag held as a `Boolean`. The comment on `flightNumberIsChanged` explains why it is a wrapper rather than a primitive: null records that the attribute was missing on input, and null values are not written back on output. The nested `Suffix` class keeps its own `isChanged` in the same way. The accessors only hand back these raw wrappers, so any caller that wants a decision has to deal with three states.

The cost falls on the code that consumes the identifier. `FlightLegOPS` holds several of these objects (the flight id, a replacement flight id and an onward flight). Code working on a leg probably wants to know whether the carrier, the date, or anything at all was flagged as changed. Today that takes something like `Boolean.TRUE.equals(id.getCarrierIsChanged())` for each part. For the suffix it also needs a null check on `getSuffix()` before `getSuffix().getIsChanged()`. The obvious shortcut, `if (id.getCarrierIsChanged())`, compiles but throws a NullPointerException whenever the input had no IsChanged attribute, and that is the common case.

The answer is a small set of boolean accessors that live where the flags live. There is one per part: `isFlightNumberChanged()`, `isSuffixChanged()`, `isCarrierChanged()` and `isDateChanged()`. `isAnyChanged()` combines them, and `Suffix` gets its own `isChanged()`. Each treats null and false the same way, so "changed" means exactly that the attribute was present and true. This matches what the attribute means: an identifier with no IsChanged attribute was not marked as changed.

The other half of the request is resetting. A caller that has processed the changes and wants to write the identifier out clean currently has to call four setters and remember that the suffix may be null. `clearChangeFlags()` does this in one place. It sets the flight number, carrier and date flags to null, and sets the suffix flag to null through `suffix.setIsChanged(null)` when a suffix exists.

I clear to null rather than to false on purpose. The field comment already states that null values are not written back on output. Clearing to null therefore means the next marshal emits no IsChanged attributes at all, which is what "clear" should mean on the wire. Clearing to false would instead add `IsChanged="false"` to every element. That output would differ in shape from what was read, and a receiver that only looks for the attribute's presence would read it differently. Null also makes the new accessors return false, so after a clear `isAnyChanged()` is false, as a caller would expect.

I also considered a single method returning the names of the changed parts, for example a list of element names. That would push string matching onto callers and adds little over four booleans. Callers that want detail can call the per-part methods. Callers that only want a summary use `isAnyChanged()`. Booleans are also cheaper to test against and harder to misspell.

On naming: the existing getters are `getFlightNumberIsChanged()` and so on, and they must stay unchanged. Other code and the marshalling methods rely on them. The new methods use the `isXxxChanged()` form, which does not clash with the getters. In `Suffix` the field is called `isChanged` and the new method is `isChanged()`. Java keeps fields and methods in separate namespaces, so this compiles. The existing `getIsChanged()` keeps its meaning. The JiBX methods in this class call the getters and setters directly and never use bean introspection, so a second "changed" bean property does no harm to binding.

The suffix needs the most care. It is optional, and the unmarshalling path explicitly sets it to null when the element is missing, so that a reused instance does not keep a stale value. `isSuffixChanged()` must therefore return false when `suffix` is null, not throw. `clearChangeFlags()` must likewise skip the suffix when there is none and must not create one. Creating one would change the output, because the marshal code writes a Suffix element whenever `getSuffix()` is non-null.

An example. Take input with `<FlightNumber IsChanged="false">123</FlightNumber>`, `<Suffix IsChanged="true">A</Suffix>`, and Carrier and Date with no attribute. After unmarshalling, today's getters return Boolean.FALSE for the flight number, null for the carrier and date, and the suffix's `getIsChanged()` returns Boolean.TRUE. Writing `if (id.getCarrierIsChanged())` throws. With the new methods, `isFlightNumberChanged()` is false, `isCarrierChanged()` and `isDateChanged()` are false, `isSuffixChanged()` is true and `isAnyChanged()` is true. After `clearChangeFlags()`, all four raw getters return null and `isAnyChanged()` is false. The object still holds the suffix text "A", the number, the carrier and the date unchanged.

A second example covers the empty case. If none of the four elements carries IsChanged and there is no Suffix, all getters return null and `getSuffix()` returns null. Every new boolean method returns false. `clearChangeFlags()` leaves the object as it was and does not touch the missing suffix.

None of this changes parsing or writing. The unmarshal and marshal methods stay exactly as they are. The new methods only read or reset fields the class already has, and they run only when called. The output format, the order of elements and the handling of absent attributes all stay the same. The class Javadoc gains one sentence pointing readers to the summary methods. The comment on `flightNumberIsChanged` gains a note that the boolean accessors read null as false, so the three-state storage and the two-state view are documented together.

`clearChangeFlags()` changes only the flags, never the values. The flight number string, carrier string, date and suffix text are left alone. The method is about change tracking, and a caller who wants to reset the values can already use the setters. I keep the method `void` to match the existing setters.

Tests should pin down the following. Each `isXxxChanged()` returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. `isSuffixChanged()` is false with no suffix and follows the suffix's flag when one is present. `isAnyChanged()` becomes true when any single part, including the suffix alone, is flagged. After `clearChangeFlags()` every raw getter, including `getSuffix().getIsChanged()`, returns null, a missing suffix stays null, and the values are untouched. A round-trip test would also help: unmarshal an identifier with IsChanged attributes, clear the flags, marshal it, and check that no IsChanged attribute appears in the output.

The `Suffix.isChanged()` method is small, but it keeps the null-as-false rule inside `Suffix` rather than repeating it in the outer class. The outer `isSuffixChanged()` then only has to handle the missing suffix. If the suffix ever gains more logic, the outer class does not need to change.

@@ -12,7 +12,9 @@
 /**
  * Three required child elements, FlightNumber, Carrier and Date, each with an optional IsChanged
  * attribute, plus an optional Suffix element. They must appear in that order, because
- * unmarshalling reads them strictly in sequence.
+ * unmarshalling reads them strictly in sequence. The isXxxChanged methods and isAnyChanged give a
+ * plain yes/no view of the IsChanged flags, and clearChangeFlags resets all of them at once so
+ * that no IsChanged attribute is written on the next marshal.
  */
 public class FlightIdentifierWithSuffix implements Serializable {
 
@@ -20,7 +22,8 @@
 
   /**
    * Boolean, not boolean, so that null records that the IsChanged attribute was absent. Null
-   * values are not written back on output.
+   * values are not written back on output. The boolean isXxxChanged accessors read null as
+   * false, so only an attribute that is present and true counts as changed.
    */
   private Boolean flightNumberIsChanged; /* optional attribute */
 
@@ -66,6 +69,15 @@
     this.flightNumberIsChanged = flightNumberIsChanged;
   }
   
+  /** Check whether the flight number is flagged as changed. An absent IsChanged attribute
+    * counts as not changed.
+    * 
+    * @return <code>true</code> only if the IsChanged attribute of FlightNumber is true
+    */
+  public boolean isFlightNumberChanged() {
+    return Boolean.TRUE.equals(flightNumberIsChanged);
+  }
+  
   /** Access method for the suffix property.
     * 
     * @return current value of the suffix property
@@ -82,6 +94,15 @@
     this.suffix = suffix;
   }
   
+  /** Check whether the suffix is flagged as changed. A missing suffix, or a suffix without an
+    * IsChanged attribute, counts as not changed.
+    * 
+    * @return <code>true</code> only if a suffix is present and its IsChanged attribute is true
+    */
+  public boolean isSuffixChanged() {
+    return suffix != null && suffix.isChanged();
+  }
+  
   /** Access method for the carrierString property.
     * 
     * @return current value of the carrierString property
@@ -114,6 +135,15 @@
     this.carrierIsChanged = carrierIsChanged;
   }
   
+  /** Check whether the carrier is flagged as changed. An absent IsChanged attribute counts as
+    * not changed.
+    * 
+    * @return <code>true</code> only if the IsChanged attribute of Carrier is true
+    */
+  public boolean isCarrierChanged() {
+    return Boolean.TRUE.equals(carrierIsChanged);
+  }
+  
   /** Access method for the dateDate property.
     * 
     * @return current value of the dateDate property
@@ -144,6 +174,38 @@
     */
   public void setDateIsChanged(Boolean dateIsChanged) {
     this.dateIsChanged = dateIsChanged;
+  }
+  
+  /** Check whether the date is flagged as changed. An absent IsChanged attribute counts as
+    * not changed.
+    * 
+    * @return <code>true</code> only if the IsChanged attribute of Date is true
+    */
+  public boolean isDateChanged() {
+    return Boolean.TRUE.equals(dateIsChanged);
+  }
+  
+  /** Check whether any part of the flight identifier is flagged as changed: the flight number,
+    * the suffix when present, the carrier or the date.
+    * 
+    * @return <code>true</code> if at least one IsChanged attribute is true
+    */
+  public boolean isAnyChanged() {
+    return isFlightNumberChanged() || isSuffixChanged() || isCarrierChanged() || isDateChanged();
+  }
+  
+  /** Reset every IsChanged flag, including the one on the suffix when a suffix is present.
+    * The flags are set to null rather than false, so the next marshal writes no IsChanged
+    * attributes at all. The flight number, suffix text, carrier and date are left as they are,
+    * and a missing suffix stays missing.
+    */
+  public void clearChangeFlags() {
+    flightNumberIsChanged = null;
+    if (suffix != null) {
+      suffix.setIsChanged(null);
+    }
+    carrierIsChanged = null;
+    dateIsChanged = null;
   }
 
 //
@@ -191,6 +253,15 @@
       */
     public void setIsChanged(Boolean isChanged) {
       this.isChanged = isChanged;
+    }
+    
+    /** Check whether the suffix is flagged as changed. An absent IsChanged attribute counts as
+      * not changed.
+      * 
+      * @return <code>true</code> only if the IsChanged attribute is true
+      */
+    public boolean isChanged() {
+      return Boolean.TRUE.equals(isChanged);
     }
 
   //
